The user brand search only runs when someone presses the keyboard's search key, so typing a keyword shows nothing by itself. It should search as the user types, after a short pause and without the progress dialog blocking the field. The keyboard's search key should still search immediately and show the dialog. Only the latest text may decide what is displayed: today a slow answer can fill the list after the field has been emptied or a newer search started. Emptying the field should also remove the "nothing found" view, which currently stays on screen. A failed search should keep leaving the screen as it was.

At present the text listener in UserBrandSearchActivity does very little. When the field becomes empty it hides the delete icon, clears mData and notifies the adapter; otherwise it only makes the delete icon visible. The one route to a request is the editor action, which checks for IME_ACTION_SEARCH and non-empty text and then calls searchUserBrand. A user who types a brand and waits gets no answer and no hint that a key press is needed.

The obvious shortcut, calling searchUserBrand from afterTextChanged, does not work as the method stands. Its first statement is mDialog.show(), so a progress dialog would come up over the field on every character, and each character would send its own request. Live searching therefore needs two things the method lacks: a pause before asking, and a way to run without the dialog.

It also needs a rule about which answer counts. Each call adds another subscription to mDisposables, and nothing on the search path removes an earlier one. Two overlapping searches both deliver to onNext, and whichever arrives last wins, whatever the field says by then. The same gap exists when the field is emptied: the listener clears mData, but a request still in flight can fill it again. While every search sits behind a dialog this is hard to hit; with live searching it would be routine.

I settle on one running search at a time. mRunningKey holds the keyword being asked for, and mShownKey holds the keyword whose answer is on screen. They have to be separate because they diverge while a new request is out and the old results are still displayed. One field doing both jobs would either block a repeat of a cancelled keyword or ask again for results that are already there.

The rule itself sits in onKeywordChanged. It drops the waiting typed search first. If the text equals mRunningKey it stops there, because the right request is already out; this matters since an input method can commit the same word over itself and fire the listener without any real difference. Otherwise it cancels the running search, and then either clears the results for empty text or schedules a search, unless the text is already what mShownKey describes.

For the pause I use a Handler on the main looper with a single Runnable, posted 400 ms ahead. A subject with debounce and switchMap would fit the RxJava already in use, but the keyboard's search key has to skip the wait and show the dialog, and emptying the field has to take effect at once. Those would become side channels around the stream. With a handler, all three cases are plain calls on the main thread, and the request is not even built until the pause is over.

Take a user typing "sony" quickly. Under the present lines the four text changes each set the delete icon visible and nothing else happens. Under the new lines each of the first three schedules a search that the next character removes, and one request for "sony" goes out 400 ms after the last character. If the user presses the search key before that, searchUserBrand removes the waiting Runnable and asks immediately with the dialog, so the keyword is still requested only once.

Now take "so" with its results displayed. The user adds "n" and deletes it again before the pause ends. Back at "so", the waiting search is gone, nothing is running and mShownKey matches, so no request is made and the list stays. If the request for "son" is already out when the "n" is deleted, it is disposed and the list for "so" still stands, which is again correct. If the user empties the field while a request is out, the present code lets its non-empty answer repopulate the list under an empty field; the new code disposes it before clearing.

Pressing the search key while a typed search for the same keyword is running deserves its own branch. Restarting would throw away the time already spent, so searchUserBrand only brings up the dialog and lets the running request finish. Completion closes the dialog however the search began. Cancelling has to close it too, because a disposed observer gets no onComplete and the dialog would otherwise stay up.

The empty view is the other half of clearing. An empty answer makes mLLEmpty visible and mRV gone, and the present listener touches neither, so after a search with no hits an emptied field still says nothing was found. clearResults puts both back along with emptying mData. I leave the existing treatment of results alone: a null answer changes nothing, an empty one keeps mData, and a non-empty one replaces its contents in place, since the adapter reads that same list.

Errors keep going through onComplete. The list and the empty view stay as they were, and mShownKey stays too, because it still truthfully names what is displayed. mRunningKey goes back to null, so the same keyword can be searched again from the keyboard. I do not retry automatically, as that could loop while a connection is down.

Removing the dialog from typed searches means a tap can now land while the list is being swapped. The click handler calls mData.get(position) directly, and between the data change and the next layout a position can belong to the old, longer list. I check it against the current size and ignore a tap that no longer points at anything. Longer term the row could carry its own item, but that belongs to the adapter.

Disposal happens more often than before, and one thing still has to be checked: how searchBackupCodeList behaves when its IO thread is interrupted. RxJava 2 passes an error raised after disposal to its global handler rather than to the observer. onDestroy already disposes searches in flight, so this is not a new situation, only a more frequent one. onDestroy must also remove the waiting Runnable, or a search could start for a screen that is gone. Restored text after a recreation probably reaches the same listener and so brings its results back by itself, which is welcome.

DeviceUserBrandFragment opens this screen with a plain Intent and IrScreensTest names the class, and neither needs anything different, since the intent extra and the public fields stay. A test should advance the main looper and pin down that quick typing yields one request with the final text and no dialog, that the search key asks without waiting and shows the dialog, that a late answer after emptying the field leaves mData empty, that emptying hides the empty view, and that a failed keyword can be searched again.

@@ -1,15 +1,20 @@
 /*
  * Searches a user's backed-up remote codes by keyword for the device type passed in the intent,
- * then opens the matching panel activity in mode 2 for a key-match test. A search starts from the
- * keyboard's search action and runs BLIRCodeManager.searchBackupCodeList on an IO thread. Results
- * arrive on the main thread into mData, the list the adapter reads. A progress dialog covers each
- * request and closes on completion or error. Clearing the text empties the list, and onDestroy
- * drops pending requests.
+ * then opens the matching panel activity in mode 2 for a key-match test. A search starts by itself
+ * once typing pauses, or at once from the keyboard's search action, and runs
+ * BLIRCodeManager.searchBackupCodeList on an IO thread. Only one search runs at a time, and a change
+ * of the text cancels one for another keyword, so the newest text decides what is shown. Results
+ * arrive on the main thread into mData, the list the adapter reads. A progress dialog covers only
+ * the searches started from the keyboard and closes on completion, error or cancellation. Clearing
+ * the text cancels the search and empties the list, and onDestroy drops waiting and running
+ * searches.
  */
 package cn.com.broadlink.unify.app.android_ir.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -49,6 +54,11 @@
  * 用户品牌搜索
  */
 public class UserBrandSearchActivity extends BaseActivity {
+
+    /**
+     * How long the text has to stay unchanged before it is searched without a key press.
+     */
+    private static final long TYPING_PAUSE_MS = 400;
 
     /**
      * Read from the intent, defaulting to -1; the same value filters the search and chooses the
@@ -86,9 +96,30 @@
     public UserBrandSearchAdapter                 mAdapter;
     public BLProgressDialog                       mDialog;
     /**
-     * Holds each search subscription so onDestroy can dispose the ones still running.
+     * Holds the running search, so that a newer keyword, an emptied field or onDestroy can dispose
+     * it.
      */
     private final CompositeDisposable             mDisposables = new CompositeDisposable();
+    /**
+     * Keyword of the search that is running, or null while there is none.
+     */
+    private String                                mRunningKey;
+    /**
+     * Keyword whose answer is on screen, or null while nothing has been found or the field was
+     * emptied. It differs from mRunningKey while older results wait to be replaced.
+     */
+    private String                                mShownKey;
+    private final Handler                         mHandler     = new Handler(Looper.getMainLooper());
+    /**
+     * Searches the typed text. Every text change removes it from the handler, so it only runs for
+     * text that has stayed the same for the whole pause.
+     */
+    private final Runnable                        mTypedSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchUserBrand(mETSearch.getText().toString(), false);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -131,26 +162,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An emptied field hides the delete icon and clears the shown results at once.
-                if (s.toString().length() == 0) {
-                    mIVDel.setVisibility(View.INVISIBLE);
-                    mData.clear();
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    mIVDel.setVisibility(View.VISIBLE);
-                }
+                // The delete icon is only offered while there is text to delete.
+                String key = s.toString();
+                mIVDel.setVisibility(TextUtils.isEmpty(key) ? View.INVISIBLE : View.VISIBLE);
+                onKeywordChanged(key);
             }
         });
         mETSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard's search action with non-empty text triggers a request.
+                // The keyboard's search action with non-empty text searches without waiting for
+                // the typing pause, and shows the progress dialog.
                 // Returning false leaves the editor's default handling in place.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     String key = mETSearch.getText()
                             .toString();
                     if (!TextUtils.isEmpty(key)) {
-                        searchUserBrand(key);
+                        searchUserBrand(key, true);
                     }
                 }
                 return false;
@@ -172,8 +200,12 @@
         mAdapter.setOnItemClickListener(new BLBaseRecyclerAdapter.OnClickListener() {
             @Override
             public void onClick(int position) {
-                // The position indexes mData, the list the adapter displays.
-                dealWithBrand(mData.get(position));
+                // The position indexes mData, the list the adapter displays. No dialog covers the
+                // list during a typed search, so a tap can arrive just after the list was swapped;
+                // a position that no longer exists is ignored.
+                if (position >= 0 && position < mData.size()) {
+                    dealWithBrand(mData.get(position));
+                }
             }
         });
     }
@@ -220,52 +252,116 @@
         startActivity(intent);
     }
 
-    private void searchUserBrand(String keyword) {
-        // The dialog is shown before subscribing, and onComplete or onError closes it.
-        mDialog.show();
+    /**
+     * Brings the search in line with the text of the field after each change.
+     */
+    private void onKeywordChanged(String key) {
+        mHandler.removeCallbacks(mTypedSearch);
+        // The same text can be set again, for example when the keyboard commits a word. The search
+        // that is already running for it goes on.
+        if (key.equals(mRunningKey)) {
+            return;
+        }
+        cancelSearch();
+        if (TextUtils.isEmpty(key)) {
+            clearResults();
+        } else if (!key.equals(mShownKey)) {
+            mHandler.postDelayed(mTypedSearch, TYPING_PAUSE_MS);
+        }
+    }
+
+    /**
+     * Drops the running search, if any. A disposed search gets no onComplete, so the dialog is
+     * closed here.
+     */
+    private void cancelSearch() {
+        mDisposables.clear();
+        mRunningKey = null;
+        closeDialog();
+    }
+
+    private void closeDialog() {
+        // The dismiss is skipped once the activity is finishing, to avoid touching a closing
+        // window.
+        if (!isFinishing() && mDialog != null) {
+            mDialog.dismiss();
+        }
+    }
+
+    /**
+     * Returns to the state before any search: an empty list and no empty view.
+     */
+    private void clearResults() {
+        mShownKey = null;
+        mData.clear();
+        mAdapter.notifyDataSetChanged();
+        mLLEmpty.setVisibility(View.GONE);
+        mRV.setVisibility(View.VISIBLE);
+    }
+
+    private void showResults(String keyword, List<UserBrandInfoResult.UserBrandInfo> codeResults) {
+        // A null result changes nothing. An empty result shows the empty view and hides the list
+        // without clearing mData. A non-empty result replaces mData entirely.
+        if (codeResults == null) {
+            return;
+        }
+        mShownKey = keyword;
+        if (codeResults.isEmpty()) {
+            mLLEmpty.setVisibility(View.VISIBLE);
+            mRV.setVisibility(View.GONE);
+        } else {
+            mLLEmpty.setVisibility(View.GONE);
+            mRV.setVisibility(View.VISIBLE);
+            mData.clear();
+            mData.addAll(codeResults);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void searchUserBrand(final String keyword, boolean showProgress) {
+        mHandler.removeCallbacks(mTypedSearch);
+        boolean alreadyRunning = keyword.equals(mRunningKey);
+        if (!alreadyRunning) {
+            cancelSearch();
+        }
+        // The dialog is shown before subscribing, and onComplete, onError or cancelSearch closes it.
+        if (showProgress) {
+            mDialog.show();
+        }
+        // A typed search for the same keyword is not restarted; the dialog now waits for it.
+        if (alreadyRunning) {
+            return;
+        }
+        mRunningKey = keyword;
         mDisposables.add(mIrDataManager.searchBackupCodeList(keyword, mType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<List<UserBrandInfoResult.UserBrandInfo>>() {
                     @Override
                     public void onComplete() {
-                        // The dismiss is skipped once the activity is finishing, to avoid touching
-                        // a closing window.
-                        if (!isFinishing() && mDialog != null) {
-                            mDialog.dismiss();
-                        }
+                        mRunningKey = null;
+                        closeDialog();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // An error is handled exactly like completion: the dialog closes, and the
-                        // list and empty view stay as they were.
+                        // An error is handled exactly like completion: the dialog closes, the same
+                        // keyword may be searched again, and the list and empty view stay as they
+                        // were.
                         onComplete();
                     }
 
                     @Override
                     public void onNext(List<UserBrandInfoResult.UserBrandInfo> codeResults) {
-                        // A null result changes nothing. An empty result shows the empty view and
-                        // hides the list without clearing mData. A non-empty result replaces mData
-                        // entirely.
-                        if (codeResults != null) {
-                            if (codeResults.isEmpty()) {
-                                mLLEmpty.setVisibility(View.VISIBLE);
-                                mRV.setVisibility(View.GONE);
-                            } else {
-                                mLLEmpty.setVisibility(View.GONE);
-                                mRV.setVisibility(View.VISIBLE);
-                                mData.clear();
-                                mData.addAll(codeResults);
-                                mAdapter.notifyDataSetChanged();
-                            }
-                        }
+                        showResults(keyword, codeResults);
                     }
                 }));
     }
 
     @Override
     protected void onDestroy() {
+        // A typed search still waiting for its pause must not start any more.
+        mHandler.removeCallbacks(mTypedSearch);
         // Clearing disposes any search still in flight, so its callbacks never touch views after
         // destruction.
         mDisposables.clear();
